While an ffmpeg conversion runs, the user sees only a spinning "Converting...Please Wait" dialog that cannot be cancelled. Long encodes give no sign of how far along they are or whether anything is happening. The task has a progress type and an empty progress hook, but neither is used.

ffmpeg already prints the length of its input and, as it works, the position it has reached. The dialog should turn these into a percentage bar that fills as the conversion goes. Callers that know the output length, for example when they trim the output, should be able to supply it.

Until a length is known, the dialog should keep showing activity without showing a wrong number. The listener callbacks and their results must not change.

Today the task starts ffmpeg with stderr merged into stdout and reads that stream line by line. Each line only goes to Log.d. The dialog from onPreExecute is a plain spinner with a message and is never updated. onProgressUpdate only calls super. The Integer progress type in the class signature is unused. So every line ffmpeg writes about its progress reaches the log and nothing else.

That output is what I need. Before encoding, ffmpeg prints a line with "Duration: HH:MM:SS.xx" for each input it can measure. During encoding it keeps rewriting a status line that contains "time=HH:MM:SS.xx". Because of redirectErrorStream(true), both already come through the single reader loop. The status rewrites end in a carriage return, not a newline. BufferedReader.readLine treats a bare '\r' as a line end, so each rewrite arrives as its own line, and the loop already sees every update. I only need to parse them there and call publishProgress.

I take the length from two places. A caller can set it with a new public setter, setDurationMillis, before execute. This matters because the length of the first input is not always the length of the output: a command may use -t, merge a short audio clip, or use a lavfi source whose duration ffmpeg reports as N/A. If the caller gives nothing, or gives zero or less, I use the first "Duration:" line that parses.

I copy the field into a local totalMillis at the start of the read so that doInBackground never writes to state the caller set. Once totalMillis is positive, I stop looking for durations, so later inputs in a multi-input command do not overwrite the first one. The setter is called before execute, and AsyncTask orders those writes before doInBackground runs.

I also considered parsing ffmpeg's "-progress" key=value output. That would mean changing the command arrays callers build, which this class only passes through. Counting "frame=" values would need a frame rate, and audio-only jobs have no frames. Reading "time=" against a duration needs nothing from callers and works for every command they already pass.

The patterns are compiled once as static fields. For the duration I match "Duration: (\d+):(\d{2}):(\d{2}(?:\.\d+)?)". "Duration: N/A" does not match, so the length stays unknown.

The time pattern is "\btime=(?:(\d+):(\d{2}):)?(\d+(?:\.\d+)?)", with an optional hours-and-minutes part because older ffmpeg builds print time as plain seconds. The word boundary stops a match inside a key such as "creation_time=", since the underscore is a word character. ffmpeg sometimes prints a negative time like "time=-577014:..." at the very start. The pattern needs a digit right after "=", so that line is ignored rather than giving a nonsense value.

A small static helper turns a match into milliseconds. It rounds group 3 times 1000, and adds hours and minutes only when group 1 is present. Both patterns put seconds in group 3, so one helper serves both.

To work out the percentage I divide the time in milliseconds, times 100, by totalMillis and cap the result at 100 with Math.min. Encoders often run a little past the nominal duration, and a bar over 100 would look broken. I keep a lastPercent, starting at -1, and publish only when the value changes. ffmpeg can rewrite its status many times a second, and each publishProgress posts to the UI thread, so this sends at most about one message per percent.

Two examples. With "Duration: 00:01:30.00" and then a status line containing "time=00:00:45.00", totalMillis becomes 90000 and the time is 45000. That gives 45000 * 100 / 90000 = 50, so the bar moves to 50. Today that same line is only logged and the dialog keeps spinning. With a lavfi input that reports "Duration: N/A" and no caller-supplied length, totalMillis stays 0. No time line is parsed, nothing is published, and the dialog behaves as it would under the new onPreExecute settings, an indeterminate bar, exactly as long as ffmpeg runs.

The dialog has to change too. In onPreExecute I switch it to STYLE_HORIZONTAL with a max of 100 and start it indeterminate, so it still shows activity before any percentage is known. I blank the "n/100" number text, which only repeats the percentage. I also blank the percent text, because ProgressDialog would otherwise show "0%" under a bar that is only spinning. ProgressDialog treats a null format as an empty label, so this is safe.

onProgressUpdate still calls super first, then returns if the dialog is gone or no value came. On the first value it turns indeterminate off and restores a NumberFormat percent format, then sets the progress. Later updates only set the progress. onPostExecute may already have dismissed the dialog and set it to null, so the null check covers a late update. The message text, the non-cancellable setting, the return codes and the listener calls stay as they are. Existing callers that set only the command and file path still compile and get the same callbacks. The class comment at the top describes the dialog and doInBackground, so I update it to mention the bar, the setter and the time parsing.

The risk is in parsing. Group 1 can hold a very long run of digits, and parseLong would throw on overflow. ffmpeg prints at most a handful of hour digits, though, and the negative case never matches, so I accept that. A zero duration such as "Duration: 00:00:00.00" leaves totalMillis at 0, so the division by totalMillis only happens when it is positive.

A test should pin down several things. A command with a known input length should publish increasing percentages that end at or below 100. A "Duration: N/A" run should publish nothing and still report completion with the stored path. A caller-set length should win over the reported one. A failing command should still reach onError.

@@ -2,10 +2,13 @@
  * Runs an ffmpeg command as a child process off the UI thread while a non-cancellable progress
  * dialog is shown, then tells a listener how it ended. Callers set the argument array with
  * setCommandStrings, and the path to report with setFilePath, before execute; the arguments passed
- * to execute itself are ignored. onPreExecute shows the dialog. doInBackground logs the merged
- * process output until it ends, then returns 0 only for exit code 0, and 1 for a non-zero exit, an
- * I/O error or an interrupt. onPostExecute dismisses the dialog and calls onFFmpegCompleted with
- * the stored path on 0, or onError on 1.
+ * to execute itself are ignored. They may also give the expected output length with
+ * setDurationMillis; otherwise the first "Duration:" ffmpeg reports is used. onPreExecute shows the
+ * dialog with a bar that spins until a length is known. doInBackground logs the merged process
+ * output until it ends, turns each "time=" position into a percentage of that length and publishes
+ * it when it changes, then returns 0 only for exit code 0, and 1 for a non-zero exit, an I/O error or
+ * an interrupt. onPostExecute dismisses the dialog and calls onFFmpegCompleted with the stored path
+ * on 0, or onError on 1.
  */
 package com.lorvibex.dancevideomaker.videoutils;
 
@@ -17,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FFmpegAsyncTask extends AsyncTask<String, Integer, Long>{
 	 private ProgressDialog progressDialog;
@@ -29,6 +35,15 @@
 	 private static final String TAG = "DEXATI";
 	 private String []commandStrings;
 	 private OnFFmpegCompleteListener listener;
+	 /**
+	  * Length of the output in milliseconds, used to turn ffmpeg's "time=" position into a
+	  * percentage. Zero or less means unknown; then the first "Duration:" in the output is used.
+	  */
+	 private long durationMillis=0;
+	 private static final Pattern DURATION_PATTERN =
+	 		Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+	 private static final Pattern TIME_PATTERN =
+	 		Pattern.compile("\\btime=(?:(\\d+):(\\d{2}):)?(\\d+(?:\\.\\d+)?)");
 	    public interface OnFFmpegCompleteListener{
 	    	public void onFFmpegCompleted(String filePath);
 	    	public void onError();
@@ -52,8 +67,28 @@
 		  	// Read the process output until the process ends.
 		  	BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
 		  	String aux;
+		  	// Length of the output, from the caller or the first "Duration:" line.
+		  	long totalMillis = durationMillis;
+		  	int lastPercent = -1;
 		  	while((aux=reader.readLine())!=null){
 		  		Log.d(TAG, aux);
+		  		// readLine also ends a line at '\r', so each status rewrite ffmpeg makes arrives
+		  		// as its own line.
+		  		if (totalMillis <= 0) {
+		  			Matcher durationMatcher = DURATION_PATTERN.matcher(aux);
+		  			if (durationMatcher.find()) {
+		  				totalMillis = toMillis(durationMatcher);
+		  			}
+		  		} else {
+		  			Matcher timeMatcher = TIME_PATTERN.matcher(aux);
+		  			if (timeMatcher.find()) {
+		  				int percent = (int) Math.min(100, toMillis(timeMatcher) * 100 / totalMillis);
+		  				if (percent != lastPercent) {
+		  					lastPercent = percent;
+		  					publishProgress(percent);
+		  				}
+		  			}
+		  		}
 		  	}
 		  	reader.close();
 		  	// ffmpeg's exit code tells whether the output was made.
@@ -74,6 +109,18 @@
 		  }
 		// 0 takes onPostExecute's completion branch with filePath, 1 its error branch.
 		return 0L;
+	}
+	/**
+	 * Converts a DURATION_PATTERN or TIME_PATTERN match to milliseconds; hours and minutes
+	 * count as zero when the match has none.
+	 */
+	private static long toMillis(Matcher matcher) {
+		long millis = Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+		if (matcher.group(1) != null) {
+			millis += Long.parseLong(matcher.group(1)) * 3600000L
+					+ Long.parseLong(matcher.group(2)) * 60000L;
+		}
+		return millis;
 	}
 	public String getFilePath() {
 		return filePath;
@@ -108,6 +155,13 @@
 		progressDialog = new ProgressDialog(rootActivity);
 		progressDialog.setMessage("Converting...Please Wait ");
 		progressDialog.setCancelable(false);
+		// A horizontal bar out of 100 that spins until the first percentage arrives; the percent
+		// text stays blank until then.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.show();
 	}
 
@@ -117,9 +171,25 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * Sets the expected length of the output in milliseconds, so the dialog can show a percentage
+	 * even when ffmpeg reports no usable "Duration:". Zero or less leaves it to ffmpeg's report.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		this.durationMillis = durationMillis;
+	}
 	 @Override
 	protected void onProgressUpdate(Integer... values) {
 		 
 		super.onProgressUpdate(values);
+		if (progressDialog == null || values.length == 0) {
+			return;
+		}
+		if (progressDialog.isIndeterminate()) {
+			// First known percentage: stop the spin and show the figure.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		progressDialog.setProgress(values[0]);
 	}
 }
